Flickr sign-in can get stuck on an empty screen. If the activity is recreated, for example by a rotation, while the request token is still being fetched, the new instance waits for a screen that was never opened. The same dead end appears when no sign-in page is available: nothing opens and the caller gets no result.

Sign-in should pick up again after recreation unless another screen really is open. Work under way when the user leaves should be dropped and repeated on return, not open pages from the background. A missing sign-in page should end the flow as canceled.

The flow starts in onCreate, and only when savedInstanceState is null. The comment there says that a recreated activity waits for the result of the screen that is already open. That holds once the login screen or the sign-in page is showing, but launchLoginActivity has work to do before either appears: it checks isAllowed, then calls fetchRequestToken and getAuthIntent. During that whole stretch no screen is open, yet a recreated instance behaves as though one were.

The second half of the problem is who owns the work. Each start builds a fresh CoroutineScope on Dispatchers.IO and keeps no handle to it. When the activity goes away, the coroutine carries on, holds the old instance, and eventually calls startActivityForResult, or setResult and finish, on that instance from a background thread. So the new instance does nothing while the old one acts at a moment when it no longer should.

There is also a quieter dead end. getAuthIntent can return null, and the present code only acts when intent is not null. With null the method simply returns: no page, no result, no finish. Every other failure in that method reaches the catch block and ends as RESULT_CANCELED, so I want the null case to end the same way.

Take a rotation during the token fetch. Under the present lines the second onCreate gets a non-null savedInstanceState, skips the launch, and requestToken is restored as null because the fetch had not finished. The user is left with an activity that starts nothing. Under the new lines waitingForResult is saved as false, the new instance restores false, and its onResume launches launchLoginActivity again, which fetches a token of its own and opens the page.

Now take a rotation with the sign-in page already open. openScreen sets waitingForResult to true before starting the page, so the saved state carries true along with the token. The recreated instance restores both, onResume sees the flag and starts nothing, and the result with code 1 is handled using the restored token. That is the behaviour the old null check was after, now tied to the actual fact instead of to recreation in general.

I considered deciding from requestToken alone, since it is already saved: null would mean start, non-null would mean wait. It gives the wrong answer twice. While the login screen is open no token has been fetched, so a recreated instance would open a second login screen. And between the fetch and the moment the page opens the token is set although nothing is showing. A separate boolean, set in the one place that opens screens, says exactly what needs to be known.

Starting from onResume rather than onCreate is deliberate. Android restores instance state and delivers activity results before onResume, so by then both the flag and any result are settled. It also removes a duplicate start: after an OK from the login screen, onActivityResult clears the flag and the following onResume runs the flow again. The branch for code 3 therefore has nothing left to do, but it has to stay, because otherwise code 3 would fall into the else branch and finish the activity.

onResume can also run when nothing should start, so it needs three guards. A screen may be open, the activity may already be finishing because a result ended the flow, or a step may still be running after a brief pause that never reached onStop. The last case is why I keep the Job and check isActive instead of launching every time.

Cancelling in onStop keeps the saved flag honest. If a fetch could complete after the state was saved, the page would open while the saved state still said false, and a later recreation would start a second flow on top of it. Main-thread screen launches combined with cancellation in onStop close that gap, since saving state and stopping happen together on the main thread. The visible consequence is that someone who leaves during the fetch finds it repeated on return, which seems better than a page appearing from the background.

Cancellation needs care in the catch block, because it catches Exception and that includes the exception a cancelled coroutine throws. Left as it is, simply leaving the app would end sign-in as canceled. Rethrowing only cancellation exceptions is not quite enough either: a fetch may fail with an ordinary network error after its coroutine has been cancelled. Checking coroutineContext.isActive covers both, and a genuine failure in a live step still sets RESULT_CANCELED and finishes.

The view model calls stay on Dispatchers.IO through withContext, since fetchRequestToken probably touches the network and the others ran there before. What moves to the main thread is the part that touches the activity: assigning requestToken, opening screens and ending the flow. Assigning the token after withContext returns also means an abandoned fetch cannot overwrite the token belonging to a newer one. Request codes 1, 2 and 3 and the FLICKR_REQUEST_TOKEN key are unchanged. The new flag has its own key and defaults to true when absent, so state saved without it is still treated as waiting. AddAccountActivity builds a plain intent for this class, and that keeps working.

Tests should pin down the flow at its boundaries. Recreating during a held fetch should lead to exactly one sign-in page, and recreating while the login screen or the page is open should lead to no additional one. Stopping during a fetch that then fails should leave the activity unfinished, and resuming should fetch again. A null from getAuthIntent should finish with RESULT_CANCELED. An OK from the login screen should run the check once more, not twice, and the processing screen should still receive the token that was fetched for the page.

@@ -7,9 +7,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import oauth.RequestToken
 
@@ -35,30 +40,47 @@
      * saved and restored across recreation.
      */
     var requestToken: RequestToken? = null
+    /**
+     * True from the moment another screen is opened until its result arrives; saved and restored
+     * across recreation, so that a recreated activity knows whether to wait or to start again.
+     */
+    private var waitingForResult = false
+    /**
+     * The step that prepares the next screen. It only runs while the activity is not stopped.
+     */
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountsViewModel = ViewModelProvider(this)
             .get(AccountsViewModel::class.java)
+    }
 
-        // A recreated activity waits for the result of the screen that is already open.
-        if (savedInstanceState == null) CoroutineScope(Dispatchers.IO).launch {
+    override fun onResume() {
+        super.onResume()
+        // Saved state and results are delivered before this point. Unless another screen is open,
+        // the flow is over or a step is still running, the next screen has to be prepared.
+        if (waitingForResult || isFinishing || signInJob?.isActive == true) return
+        signInJob = CoroutineScope(Dispatchers.Main).launch {
             launchLoginActivity()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No screen may open from the background; onResume repeats the unfinished step.
+        signInJob?.cancel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        waitingForResult = false
         if (resultCode == Activity.RESULT_OK) {
             // Request codes: 3 is the login screen, 1 the sign-in page, 2
             // FlickrProcessingSignInActivity.
             when (requestCode) {
-                // Login screen
-                3 -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        launchLoginActivity()
-                    }
-                }
+                // Login screen: the onResume that follows this result runs the flow again.
+                3 -> Unit
                 // User-facing sign-in page
                 1 -> {
                     if (data != null) {
@@ -72,10 +94,7 @@
                         intent.putExtra(
                             "EXTRA_REQUEST_TOKEN", requestToken!!
                         )
-                        startActivityForResult(
-                            intent,
-                            2
-                        )
+                        openScreen(intent, 2)
                     } else {
                         setResult(resultCode)
                         finish()
@@ -99,30 +118,58 @@
         try {
             // When adding an account is not allowed, the login screen opens first; its OK result
             // runs this method again.
-            if (!accountsViewModel.isAllowed().value!!) {
-                val loginIntent = AccountsViewModel.createLoginIntent(accountsViewModel, this)
-                startActivityForResult(loginIntent, 3)
-            } else{
-                requestToken = accountsViewModel.fetchRequestToken()
-                val intent = accountsViewModel.getAuthIntent(this, requestToken!!)
-                if (intent != null) {
-                    startActivityForResult(intent, 1)
+            if (!withContext(Dispatchers.IO) { accountsViewModel.isAllowed().value!! }) {
+                val loginIntent = withContext(Dispatchers.IO) {
+                    AccountsViewModel.createLoginIntent(
+                        accountsViewModel, this@FlickrSignInActivity
+                    )
                 }
+                openScreen(loginIntent, 3)
+            } else {
+                requestToken = withContext(Dispatchers.IO) {
+                    accountsViewModel.fetchRequestToken()
+                }
+                val intent = withContext(Dispatchers.IO) {
+                    accountsViewModel.getAuthIntent(this@FlickrSignInActivity, requestToken!!)
+                }
+                openScreen(intent, 1)
             }
         } catch (e: Exception) {
+            // A step dropped by onStop is repeated later, so it must not end the flow.
+            if (!coroutineContext.isActive) return
             // A failure at any step, including the token fetch, ends the flow as canceled.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelSignIn()
         }
+    }
+
+    /**
+     * Opens the next screen of the flow and marks its result as awaited. Without a screen to open
+     * the flow cannot go on and ends as canceled.
+     */
+    private fun openScreen(screen: Intent?, requestCode: Int) {
+        if (screen == null) {
+            cancelSignIn()
+            return
+        }
+        waitingForResult = true
+        startActivityForResult(screen, requestCode)
+    }
+
+    private fun cancelSignIn() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         requestToken = savedInstanceState.getParcelable("FLICKR_REQUEST_TOKEN")
+        // State saved without the flag is taken as waiting for an open screen.
+        waitingForResult = savedInstanceState.getBoolean("FLICKR_WAITING_FOR_RESULT", true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("FLICKR_REQUEST_TOKEN", requestToken)
+        outState.putBoolean("FLICKR_WAITING_FOR_RESULT", waitingForResult)
     }
 }
